The P2P detail rows handle missing values unevenly. The contact phone shows a dash when it is empty, but the row still carries the call listener. Tapping it tries to dial a holding that has no number. A null phone crashes the bind outright, and a whitespace-only phone is shown as a blank, tappable row. The due time and repayment method rows show nothing at all when their values are absent, and a blank platform override hides the real platform name. Every absent value should read as a dash, and the phone row should only be tappable when a number exists.

bindWealth fills six DetailItemWidget rows from a KPP2PWealth. Only two of them think about absent data. The platform row falls back from otherPlatformName to platform.platFormName and then to "-". The phone row shows "-" when platform.phone equals the empty string. The due time and repayment method rows pass dueString and category straight through, so a holding without them gets a row with a label and an empty value next to rows that show a dash.

The phone row is the one with a real behavioural fault. The listener is attached unconditionally, as its comment says: contactPhoneItem.setOnClickListener(new P2PCallClickListener(this, p2pWealth)). P2PCallClickListener receives the whole holding and probably reads the phone from it when tapped. With an empty phone that means a call attempt with nothing to dial, on a row that visibly shows "-".

The emptiness test is also too narrow. phone.equals("") treats a phone made only of spaces as real. It then displays that blank string and keeps the row tappable. If phone is null, equals throws and the bind fails at its last row, leaving the phone row unset.

Take phone "" as the first example. Today the row reads "联系电话 -" and a tap still reaches the call listener. Take phone "  " as the second. Today the row shows the spaces, which look like nothing, and it is tappable. After the fix both cases show "-" and the row does not react to taps. A real number such as "4001234567" is shown unchanged and still gets the listener.

The cleanest fix is one small notion of "blank" used by every row. I plan two private static helpers next to the constructors. isBlank(value) is true when TextUtils.isEmpty(value) holds or the trimmed value is empty, so it is null-safe through TextUtils. orDash(value) returns "-" for a blank value and the value untouched otherwise. I deliberately do not return the trimmed value. Text that has content keeps its exact current rendering, and the only visible change is for values that carry nothing.

I considered keeping the per-row inline ternaries and just extending each one. The platform line shows where that leads: a nested ternary that is already hard to read. Repeating that shape for three more rows would invite exactly the inconsistency this fix is about. Keeping the predicate in one place also makes the phone decision read plainly.

For the phone row, removing the listener is not enough on its own. In Android, setOnClickListener marks the view clickable, and setOnClickListener(null) does not undo that. So the blank branch calls both setOnClickListener(null) and setClickable(false). This matters because the widget can be bound more than once. A rebind from a holding with a number to one without must not leave a stale listener pointing at the old holding, or a row that still shows press feedback. The non-blank branch keeps the existing call exactly as it is.

The platform row keeps its order: the override first, then the linked platform's name, then a dash. Two things change. A whitespace-only otherPlatformName no longer counts as an override, so the linked name shows instead of a blank. A whitespace-only platFormName becomes "-" rather than blank. The case where otherPlatformName is "" and platFormName is "平台A" still reads "平台A". An override such as "其他平台" still wins.

dueString and category go through orDash. A due string like "2024-06-30" displays exactly as before, and a null or empty one reads "-". I leave the term row alone. during is compared numerically already, but the code never compares days, and I don't want to assume its type. The monthly interest formula is a separate concern as well. The header comment at the top and the inline comments on the platform and phone rows describe today's behaviour. The phone comment states outright that the listener is attached either way, so those comments are rewritten to match.

I see two edge cases. The first is a null platform object. It would still throw on platform.phone, as it does today when it is dereferenced. That is a wider question of what a P2P holding without a platform should look like, and it stays out of this fix. The second is non-P2P holdings. They are still ignored, and the header comment keeps saying so.

A test should bind a KPP2PWealth with phone "" and with phone "   ". It should assert that the phone row text is "-", that the row is not clickable, and that performClick invokes nothing. It should then bind a holding with a number and check that the row becomes clickable. Binding back to an empty phone must make it unclickable again. Further cases should cover a null dueString and a blank category both rendering "-", and an otherPlatformName of "  " falling back to the platform name.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed six-row P2P detail list (term, due time, repayment method, monthly interest,
  * platform and phone) from a P2P holding. initView adds divider lines to the rows, and bindWealth
- * sets their text, ignoring holdings of other types.
+ * sets their text, ignoring holdings of other types. Text values that are missing or blank are
+ * shown as a dash, and the phone row only reacts to taps when a number is present.
  */
 package cn.torvarex.wealths.detail;
 
@@ -40,6 +41,20 @@
 	
 	
 	
+	/**
+	 * True when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Returns a dash for a blank value, otherwise the value unchanged.
+	 */
+	private static String orDash(String value) {
+		return isBlank(value) ? "-" : value;
+	}
+
 	@Override
 	protected void initView() {
 		inflater.inflate(R.layout.detail_p2p, this);
@@ -69,21 +84,29 @@
 			}else {
 				investPeriodItem.setData("投资期限", String.format("%s天", p2pWealth.days), "",  false);
 			}
-			dueTimeItem.setData("到期时间", p2pWealth.dueString, "",  false);
-			returnTypeItem.setData("回款方式", p2pWealth.category, "",  false);
+			// Missing due time or repayment method shows a dash like the other rows.
+			dueTimeItem.setData("到期时间", orDash(p2pWealth.dueString), "",  false);
+			returnTypeItem.setData("回款方式", orDash(p2pWealth.category), "",  false);
 
 			// Monthly interest is approximated as 30 days of daily earnings: dayEarn 1.5 gives
 			// 45.00元.
 			monthlyInterestItem.setData("每月付息", String.format("%.2f元", p2pWealth.dayEarn * 30), "",  false);
 
 			// Prefers otherPlatformName, then the linked platform's name, then a dash when both
-			// are empty.
-			platformItem.setData("投资平台",TextUtils.isEmpty(p2pWealth.otherPlatformName)?(TextUtils.isEmpty(p2pWealth.platform.platFormName)?"-":p2pWealth.platform.platFormName):p2pWealth.otherPlatformName, "",  false);
+			// are blank.
+			platformItem.setData("投资平台", isBlank(p2pWealth.otherPlatformName) ? orDash(p2pWealth.platform.platFormName) : p2pWealth.otherPlatformName, "",  false);
 
-			// An empty phone shows as a dash; the call listener is attached either way and
-			// receives the holding.
-			contactPhoneItem.setData("联系电话", p2pWealth.platform.phone.equals("") ? "-" : p2pWealth.platform.phone, "",  false);
-		contactPhoneItem.setOnClickListener(new P2PCallClickListener(this, p2pWealth));
+			// A blank phone shows as a dash and the row is made inert; otherwise the call
+			// listener is attached and receives the holding.
+			String phone = p2pWealth.platform.phone;
+			if (isBlank(phone)) {
+				contactPhoneItem.setData("联系电话", "-", "",  false);
+				contactPhoneItem.setOnClickListener(null);
+				contactPhoneItem.setClickable(false);
+			} else {
+				contactPhoneItem.setData("联系电话", phone, "",  false);
+				contactPhoneItem.setOnClickListener(new P2PCallClickListener(this, p2pWealth));
+			}
 		}
 	}
 
